Tapping a single product's row in the stored playlist opens nothing, yet it still stops the poster downloads. A tap on such a row should do what its play button does, stay inert when that button is dimmed, and leave posters loading. Series rows must behave as before.

In onItemClick the first real action is destoryDownloadImageTask, run before the row's type is known. Its comment justifies this by saying the fragment's list is about to be replaced, but that holds only inside the isSerise branch, where the transaction is committed. For a single product the branch is skipped, so the tap costs the user the pending posters and gives nothing back. The row is a far larger target than the small play icon, so a dead tap there is an easy disappointment.

I want the row to reuse the button, not build a second route to checkout. Constructing a CheckOutOnClickListener in the row handler is possible, but it would repeat the decision about whether the product can be played, and the two copies could drift apart. The drawn button already carries that decision: in the dim case, when isPlayable is false or isPlayButtonEnable is false, getView calls setClickable(false). So the handler finds playListPPVPlayButton in the tapped row and calls performClick only when isClickable is true. Whatever listener the button holds then runs.

The clickable check matters because of recycling. The dim branch changes the background and the flag but does not clear the listener, so a reused row may still hold one for an earlier product, and performClick would run it regardless of the flag. I put a comment beside setClickable(false) so nobody treats that call as cosmetic. Cancelling the downloads moves into the series branch, where the stated reason is true.

Take a row with isSerise false and an active button: today a tap cancels the downloads and ends; afterwards it triggers the button and the downloads continue. With isPlayable false, a tap today also cancels the downloads; afterwards it does nothing at all. With isSerise true, the downloads are still cancelled and MyPlaylistPPSFragment still opens with the same position. A test should pin down those three cases, plus a recycled row that goes from active to dimmed and must not fire its old listener.

@@ -584,6 +584,8 @@
 					} else if(!mProduct.episodeList.get(0).isPlayable || !isPlayButtonEnable) {		//image grey color
 						Log.d(TAG,"product not playable");
 						holder.playListPPVPlayButton.setBackgroundResource(R.drawable.ve_btn_play_dim);
+						// A recycled button may still hold an earlier product's listener, so
+						// listOnClickListener checks this flag before it passes on a row tap.
 						holder.playListPPVPlayButton.setClickable(false);
 						
 						holder.expiryDateTitle.setTextColor(Color.parseColor("#3186dd"));
@@ -615,19 +617,20 @@
     }
     
     /**
-     * Only series rows react to a row tap; single products are played from their own button.
-     * position indexes the static playListProduct.
+     * A tap on a series row opens the series; a tap on a single product's row acts like a tap on
+     * its play button, and does nothing while that button is dimmed. position indexes the static
+     * playListProduct.
      */
     private class listOnClickListener implements OnItemClickListener {
     	@Override
     	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     		Log.d("listOnClickListener","onItemClick");
-    		// Stops poster downloads before leaving, since this fragment's list is about to be
-    		// replaced.
-    		destoryDownloadImageTask();
     		parent.getAdapter();
     		if(playListProduct.get(position).isSerise) {	//move to PPS view
     			Log.d("listOnClickListener","isSeries");
+    			// Stops poster downloads before leaving, since this fragment's list is about to be
+    			// replaced.
+    			destoryDownloadImageTask();
     			// The series screen receives the row index, not a product object.
     			MyPlaylistPPSFragment newFragment = MyPlaylistPPSFragment.newInstance(position);
 
@@ -642,6 +645,11 @@
 
 				// Commit the transaction
 				ft.commit();
+    		} else {	//same as tapping the play button
+    			View playButton = v.findViewById(R.id.playListPPVPlayButton);
+    			if(playButton.isClickable()) {
+    				playButton.performClick();
+    			}
     		}
     	}
     }
